The home banner keeps auto-scrolling every few seconds even when the home screen is in the background, for example while a game detail page is on top. It should pause while the fragment is not in the foreground and resume when the user comes back.

Right now `initHeaderView` calls `banner.startTurning(5000)` once when the header is first built, and nothing ever stops it. `onResume` only queues `refreshStateTask`. There is no `onPause` at all. So once the header exists, the banner keeps switching pages on its timer for as long as the fragment lives, whether or not anyone can see it.

The cost shows in `BannerViewHolder.UpdateUI`. It only loads images when the hosting `BaseDownloadActivity` is active. While another screen covers the home screen, the banner probably still flips a page every 5000 ms but leaves each page showing whatever it displayed before. The user returns to a banner that has drifted to some arbitrary page. Meanwhile it has been doing work for nothing.

I tie turning to the fragment lifecycle. A new `onPause` calls `banner.stopTurning()`, and `onResume` calls `startTurning` again when the banner exists. I considered reacting to the activity's `isActive` flag inside the holder instead. The holder only sees individual pages, though, not the timer, so the lifecycle callbacks are the natural place.

The interval now appears in two spots, so I pull it into one constant, `BANNER_TURNING_INTERVAL`, with the same 5000 ms value. That way resume and first build cannot disagree.

The edge case that matters is a response arriving after `onPause`. `initHeaderView` would then start a banner the user cannot see. For that reason it only starts turning when `isResumed()` is true; the next `onResume` starts it otherwise. `banner` stays null until the first successful load, so both lifecycle methods guard on that. Calling `startTurning` on a banner that is already turning probably just restarts its timer in this library. Even so, the `isResumed()` check keeps the first build from starting it twice.

For example, suppose a user opens a game from the home tab and stays there 30 seconds. Today the banner advances about six times in the background. With the change, it stops in `onPause` and sits on the same page. Back on the home screen, `onResume` restarts the banner at the same 5000 ms interval. A test should check that the banner reports not turning after pause and turning again after resume.

@@ -161,6 +161,10 @@
      * place rather than assign a new list.
      */
     private final List<HomeBean.LbtBean> bannerList = new ArrayList<>();
+    /**
+     * Auto-turning interval of the banner in milliseconds, used when it starts or resumes.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
     private final List<HomeBean.NewGameBean> newGameList = new ArrayList<>();
     /**
      * Vector gives per-call synchronization; this list is iterated on an executor thread by
@@ -742,8 +746,11 @@
                 }
             }
         });
-        // Pages advance every 5000 ms.
-        banner.startTurning(5000);
+        // Pages advance every BANNER_TURNING_INTERVAL ms, but only while the fragment is resumed;
+        // otherwise the next onResume starts the banner.
+        if (isResumed()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
 
         //加载游戏公告
         noticeLayout = headerView.findViewById(R.id.rl_notice);
@@ -841,13 +848,27 @@
 
     /**
      * Re-reads install state on each resume, which also reposts the hot list and rebuilds the page
-     * rows.
+     * rows, and restarts the banner that onPause stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
         //刷新状态
         executor.execute(refreshStateTask);
+        if (banner != null) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the banner from turning while the home screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopTurning();
+        }
     }
 
     @Override
